Cover cards in the library list can show at the wrong size. When a row is reused for an entry that has no medium image, its card keeps the size fitted to the previous entry's cover. Cover bounds are also worked out from the list width at the moment the row was created, so they are wrong once the list's width or side padding changes. A card without a cover, or in a list with no usable width yet, should have the size the item layout gives it. Fitted covers should follow the list's current width, including rows already on screen.

The trouble is in how a library row decides the size of its cover card. In bindLibraryItem the resize is conditional: resizeCover runs only when item.library.mediumImage is not null. Nothing happens in the other case, and the comment there says so plainly: the card keeps whatever layout params it had from its last bind. For a freshly inflated row that is fine, because those params are the ones from the item layout. For a reused row they are whatever the previous entry's cover needed.

So the same entry can look different depending on which holder it lands in. An entry without a medium image that gets a new holder shows the layout's own card size. The same entry in a holder that previously held a wide cover shows a placeholder with that wide cover's shape. Scrolling down and back up can change the look of a row whose data has not changed, and nothing in the data explains it.

The second cause is the width. onCreateViewHolder reads parent.measuredWidth and the start and end padding once and passes them to LibraryViewHolder as plain values. measureItemView then uses those values on every later bind. If the list becomes narrower or its side padding changes while the adapter stays in place, each existing holder goes on fitting covers to the old cell, while holders created afterwards use the new one. Rows of both kinds can then sit side by side in the same list.

Numbers make this concrete. With a 1080 px parent, 40 px of padding, a spanCount of 2 and 10 px margins on each side, the cell is 1040 / 2 - 20 = 500 px wide and 666 px high. If the list shrinks to 720 px, the right cell is 680 / 2 - 20 = 320 px wide and, after truncation, 426 px high. Today a holder created at 1080 px still measures its card at 500 by 666 on its next bind. With the width read at bind time, the same holder measures 320 by 426.

For the missing cover I see two options: size the card to the full cell, or return it to the size from the item layout. I choose the layout size, because that is what a new holder shows for such an entry today. It makes the reused row agree with the fresh one and introduces no new look. The holder therefore remembers the width and height of the card's layout params when it is constructed, before any bind has had a chance to alter them, and can put them back.

Restoring only width and height, rather than keeping the whole params object, is deliberate. fitSizeToBounds is called on the current params and its result is assigned back; it may well change that very object in place. If it does, a saved reference would change along with the card and restoring it would do nothing. Two integers cannot be altered that way. I assume fitSizeToBounds touches only those two dimensions, as its name and arguments suggest, but that still has to be checked.

For the width, the holder keeps the parent instead of a snapshot of its numbers. parentWidth and horizontalPaddings keep their names and meaning but become getters, so the arithmetic that consumes them is the same and simply sees present values. The holder's constructor does change, from two integers to the parent view. Holders are built in onCreateViewHolder, and probably nowhere else, so I accept that. Keeping the parent should cost nothing in lifetime, since the row belongs to that list anyway.

Reading the width at bind time is not enough by itself. A RecyclerView that changes width lays its children out again but does not bind rows that are still valid, so the visible rows would keep their old cards until they were scrolled away and rebound. Something has to notice the width change and ask for a rebind. The adapter can do that on its own through onAttachedToRecyclerView and a layout change listener, which leaves the fragment free of an extra duty.

The listener compares the width left after padding with the one from the previous layout. I do not rely on the old and new coordinates that the callback hands over, because a padding change leaves those equal while still changing the cell. The first layout only records a value, since the rows in it have just been bound against the current width. Later layouts at the same width return at once, so the rebind that the listener requests cannot trigger another one.

Each attached list gets its own listener, kept in a small map. A single remembered width on the adapter would be shorter, but an adapter may be attached to two lists, and two lists of different widths would then take turns overwriting it and request rebinds forever. onDetachedFromRecyclerView removes both the listener and its map entry.

The rebind request is posted rather than made inside the callback, because the list is still within its layout pass there and a further layout request at that point can be lost. It covers the whole range, so rows held just off screen are refreshed as well as the visible ones. I pass a payload with it, which lets the default item animator reuse the same holder instead of cross-fading two. There is no special handling of the payload: the normal bind runs, so the cover is also requested again for its new size.

One edge remains. While the list has no width, the cell calculation goes negative: a 0 px parent without padding and with the same margins gives -20. Today that value is packed straight into an exact measure spec, which has no sensible meaning for a negative size. I treat a cell of zero or less like a missing cover and use the layout size. If a layout at zero width was recorded, the change to a real width then triggers the rebind that fits the cover properly.

For callers the public methods behave as they do now. The fragment builds the adapter with an empty list and a span count and then calls methods such as replaceItems, addItems and setItemEnabled, and none of that needs to change. The span count stays fixed for the adapter's life; if a new width calls for a different number of columns, the fragment still has to supply a new adapter, and I leave that alone.

A test should bind one holder to an entry with a medium image and then to one without, and check that the card's params match those of a freshly created holder. A second should create a holder under a 1080 px parent, shrink the parent to 720 px, bind again and expect the card to be measured at 320 by 426. A third should lay out an attached list at two widths and check that a range change is reported once, and that a repeated layout at the same width, or the first layout of all, reports nothing. A padding change at constant width deserves the same check.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of library entries, section headers and empty-state messages, drawn
  * from one owned list of ListItem values. getItemViewType maps each entry's class to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
- * fills it in. Library cells size their cover card from the parent width and span count before the
- * image loads. The add, insert, remove, replace and enable methods change the list and then send
+ * fills it in. Library cells size their cover card on every bind, before the image loads, from the
+ * parent's current width and the span count, or go back to the layout's own size when there is no
+ * cover to fit. When an attached list's usable width changes, its rows are bound again.
+ * The add, insert, remove, replace and enable methods change the list and then send
  * the matching RecyclerView notify call, so rows stay in step with the data.
  */
 package app.library.list
@@ -52,9 +54,26 @@
      */
     private var libraryClickListener: ((LibraryItem) -> Unit)? = null
     private var iconClickListener: ((Int, LibraryItem) -> Unit)? = null
+    /**
+     * One observer per attached list, because two lists showing this adapter may differ in width.
+     */
+    private val rowWidthObservers = mutableMapOf<RecyclerView, RowWidthObserver>()
 
     init {
         items.addAll(libraries)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = RowWidthObserver()
+        rowWidthObservers[recyclerView] = observer
+        recyclerView.addOnLayoutChangeListener(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val observer = rowWidthObservers.remove(recyclerView)
+        if (observer != null) recyclerView.removeOnLayoutChangeListener(observer)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,11 +105,9 @@
 
             else -> {
                 val view = parent.context.inflateView(R.layout.item_library, parent, false)
-                // The parent's measured width and padding are read once, when the holder is
-                // created, and reused by every later bind of that holder.
-                val width = parent.measuredWidth
-                val horizontalPaddings = parent.paddingStart + parent.paddingEnd
-                LibraryViewHolder(view, width, horizontalPaddings)
+                // The holder keeps the parent itself, so each bind sees its current width and
+                // padding instead of those at creation time.
+                LibraryViewHolder(view, parent)
             }
         }
     }
@@ -169,9 +186,9 @@
     private fun bindLibraryItem(holder: LibraryViewHolder, position: Int) {
         val item = items[position] as LibraryItem
         val coverImage = item.library.mediumImage
-        // The card is resized only when a medium image exists; otherwise it keeps whatever layout
-        // params it had from its last bind.
-        if (coverImage != null) { resizeCover(holder, coverImage) }
+        // Runs with or without a cover, so a reused holder never keeps the size that was fitted
+        // to the entry it showed before.
+        sizeCoverCard(holder, coverImage)
 
         holder.coverCard.setOnClickListener { libraryClickListener?.invoke(item) }
         holder.titleText.text = item.title
@@ -187,10 +204,23 @@
         loadCoverImage(holder.coverImage, coverImage)
     }
 
-    private fun resizeCover(holder: LibraryViewHolder, coverImage: CoverImage) {
+    /**
+     * Fits the card to the cover, or puts back the size from the item layout when there is no
+     * medium image or the list has no usable width yet.
+     */
+    private fun sizeCoverCard(holder: LibraryViewHolder, coverImage: CoverImage?) {
+        val cellWidth = holder.computeCellWidth()
+        if (coverImage == null || cellWidth <= 0) {
+            holder.restoreCoverSize()
+            return
+        }
+        resizeCover(holder, coverImage, cellWidth)
+    }
+
+    private fun resizeCover(holder: LibraryViewHolder, coverImage: CoverImage, cellWidth: Int) {
         // The card is first measured at its exact cell size, so the measured width and height read
         // next are the bounds.
-        holder.measureItemView()
+        holder.measureItemView(cellWidth)
         val width = holder.coverCard.measuredWidth.toFloat()
         val height = holder.coverCard.measuredHeight.toFloat()
         val imageWidth = coverImage.width.dpToPixels().toFloat()
@@ -207,14 +237,22 @@
 
     /**
      * Uses integer arithmetic: a 1080 px parent, 40 px padding, spanCount 2 and 10 px margins on
-     * each side give 1040 / 2 - 20 = 500 px wide, and 500 × 1.3333334 truncates to 666 px high.
-     */
-    private fun LibraryViewHolder.measureItemView() {
+     * each side give 1040 / 2 - 20 = 500 px. The result is zero or less while the parent has no
+     * usable width.
+     */
+    private fun LibraryViewHolder.computeCellWidth(): Int {
         // Reduce the width of the parent by the paddings and divide by the amount of items in one row.
         // Take away the margins of the list item.
-        val desiredWidth = ((parentWidth - horizontalPaddings) / spanCount) -
-                ((itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) -
-                ((itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+        val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        return ((parentWidth - horizontalPaddings) / spanCount) -
+                (margins?.marginStart ?: 0) -
+                (margins?.marginEnd ?: 0)
+    }
+
+    /**
+     * The height follows from the width and is truncated: 500 px wide gives 666 px high.
+     */
+    private fun LibraryViewHolder.measureItemView(desiredWidth: Int) {
         val desiredHeight = (desiredWidth * 1.3333334f).toInt()
         coverCard.measure(
             View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY),
@@ -265,20 +303,60 @@
     }
 
     /**
-     * parentWidth and horizontalPaddings come from onCreateViewHolder and feed measureItemView.
+     * parentWidth and horizontalPaddings are read from the parent on each access and feed
+     * computeCellWidth.
      */
     class LibraryViewHolder(
         itemView: View,
-        val parentWidth: Int,
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(itemView) {
+        val parentWidth: Int
+            get() = parent.measuredWidth
         val horizontalPaddings: Int
-    ) : RecyclerView.ViewHolder(itemView) {
+            get() = parent.paddingStart + parent.paddingEnd
         val coverCard: CardView = itemView.findViewById(R.id.cover_card)
         val coverImage: ImageView = itemView.findViewById(R.id.cover_imageView)
         val titleText: TextView = itemView.findViewById(R.id.title_textView)
         val iconButton: MaterialButton = itemView.findViewById(R.id.icon_button)
+
+        // Taken from the inflated layout, before any bind fits the card to a cover.
+        private val layoutCoverWidth = coverCard.layoutParams.width
+        private val layoutCoverHeight = coverCard.layoutParams.height
+
+        fun restoreCoverSize() {
+            val params = coverCard.layoutParams
+            params.width = layoutCoverWidth
+            params.height = layoutCoverHeight
+            coverCard.layoutParams = params
+        }
+    }
+
+    /**
+     * Binds the rows again when the width left after padding differs from the previous layout.
+     * The first layout is only recorded, as its rows were just bound against that width.
+     */
+    private inner class RowWidthObserver : View.OnLayoutChangeListener {
+        private var rowWidth: Int? = null
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val previousWidth = rowWidth
+            val currentWidth = view.measuredWidth - view.paddingStart - view.paddingEnd
+            rowWidth = currentWidth
+            if (previousWidth == null || previousWidth == currentWidth) return
+            // Posted, because a layout requested from inside the layout pass can be lost.
+            view.post { notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_WIDTH) }
+        }
     }
 
     companion object {
+        /**
+         * Carries no data: a payload lets the item animator reuse the holder without a cross-fade.
+         */
+        private const val PAYLOAD_ROW_WIDTH = "row_width"
+
         /**
          * Only distinctness matters: getItemViewType and onCreateViewHolder compare against these
          * values, and the numbers mean nothing else.
